GiftTabView carries more machinery than its small job needs. It stores the title and the selected state in fields that nothing reads, null-checks child views that are always set, splits the selection styling over two methods, and parses the same colour string each time a tab is deselected. The bar's setup is also interleaved with attaching the children. Please simplify the class so that each piece of state and styling has one obvious place. Tabs must look and behave exactly as they do now, including the title's width, and the public methods must keep their signatures.

The view is a title above a small bar, and almost everything it does is push values into those two children. The code around that is heavier than the job. setTitle writes this.title and setSelect writes select, but both fields are private and nothing uses either value afterwards: the text view already holds the text, and the bar's visibility and the title colour already reflect the selection. A second copy that nobody reads only invites someone to trust it later, so I want both fields gone.

The null checks on titleTv and indicator have a similar problem. Both fields are final and the constructor assigns them straight after the super call, so by the time a caller can reach setSelect or setTitle on a constructed tab they hold real views. The checks suggest a half-built state that does not arise in normal use. Dropping them loses no protection and lets the styling read as plain statements.

With the stored flag gone, setSelect would be nothing but a call to setViews, which is private and does the actual work. I fold the two together under the public name. The text size stays inside setSelect even though it never varies. Setting it once in the constructor looks tidier, but a tab whose setSelect has not been called yet would then change its text size, and this work should alter nothing on screen.

The dimmed title colour comes from Color.parseColor on a literal string whenever selected is false. The string is fixed, so the answer is too, and a named int constant says it better. The value has to be identical: "#80FFFFFF" has eight hex digits, so parseColor takes the alpha from the string, and the result is the int 0x80FFFFFF. Color.WHITE stays for the selected case. I considered a colour resource, but that would spread a small cleanup into another file for no gain here.

In the constructor, the bar is created, added with default layout parameters, and only then given its real parameters and its background. I would rather build it completely in one small static method and add it finished. Because addView uses the parameters a child already carries, the bar ends up with the same 4dp by 2dp size and 2dp top margin as today, without a default set being created and thrown away. The constructor is then left with creating the children, attaching them and configuring the container.

There is one trap in that tidying. It is tempting to move setOrientation above the addView calls, since container setup usually comes first. LinearLayoutCompat picks default parameters for a child from its orientation at the moment the child is added: a horizontal layout gives wrap-content width, a vertical one gives match-parent width. The title has no parameters of its own, so with no orientation in the attributes it wraps its text today, and the container's centre gravity can centre it. Adding it after the switch to VERTICAL would stretch it and push the text to the start edge. I keep the order and put a comment there, because the reason is not obvious from the calls.

For the title text, TextUtils.isEmpty followed by an empty string does two things: it turns null into "" and it turns "" into "". Only the first matters, so a plain null comparison is enough and the TextUtils import can go. I keep the explicit fallback instead of relying on setText to cope with null, as it documents what setTitle accepts.

Two inputs show that results hold. For setSelect(false), the present path stores false, calls setViews, sets size 12, parses the string to 0x80FFFFFF and makes the bar INVISIBLE; the new path sets size 12, uses the constant 0x80FFFFFF and makes the bar INVISIBLE. For setTitle(null), the present code stores null and shows ""; the new code simply shows "". A title such as "Gifts" is passed through unchanged in both.

A test should construct a tab, call setSelect with true and then false, and check the title's current text colour and the bar's visibility each time, expecting INVISIBLE and not GONE so the title does not shift. It should also pin the title's layout width as wrap-content for a tab built from a context alone, since that is the part a later reordering would break, and check that null and empty titles both give empty text.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +21,11 @@
 import com.tt.tomato.util.DensityUtil;
 
 public class GiftTabView extends LinearLayoutCompat {
+    // Half-transparent white, for the title of a tab that is not selected.
+    private static final int UNSELECTED_TITLE_COLOR = 0x80FFFFFF;
+
     private final AppCompatTextView titleTv;
     private final View indicator;
-    private String title;
-    private boolean select;
 
     public GiftTabView(@NonNull Context context) {
         this(context, null);
@@ -38,39 +38,37 @@
     public GiftTabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         titleTv = new AppCompatTextView(context);
-        indicator = new View(context);
+        indicator = createIndicator(context);
+        // The children are added before the orientation is set: a vertical layout would give the
+        // title a match-parent width by default, and its text would no longer be centered.
         this.addView(titleTv);
         this.addView(indicator);
+        this.setOrientation(VERTICAL);
+        this.setGravity(Gravity.CENTER);
+    }
+
+    private static View createIndicator(Context context) {
         // The sizes are converted from dp, so the bar keeps the same physical size on every screen
         // density.
         LayoutParams layoutParams =
                 new LayoutParams(DensityUtil.dpToPx(4), DensityUtil.dpToPx(2));
         layoutParams.setMargins(0, DensityUtil.dpToPx(2), 0, 0);
-        indicator.setLayoutParams(layoutParams);
-        indicator.setBackgroundResource(R.drawable.shape_round_white_r2);
-        this.setOrientation(VERTICAL);
-        this.setGravity(Gravity.CENTER);
-    }
-
-    private void setViews(boolean selected) {
-        if (titleTv != null) {
-            titleTv.setTextSize(12);
-            // The text is white when selected and the parsed #80FFFFFF colour otherwise.
-            titleTv.setTextColor(selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-        }
-        // INVISIBLE keeps the indicator's height, so the title does not move when the selection
-        // changes.
-        if (indicator != null) indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        View bar = new View(context);
+        bar.setLayoutParams(layoutParams);
+        bar.setBackgroundResource(R.drawable.shape_round_white_r2);
+        return bar;
     }
 
     public void setSelect(boolean selected) {
-        select = selected;
-        setViews(selected);
+        titleTv.setTextSize(12);
+        titleTv.setTextColor(selected ? Color.WHITE : UNSELECTED_TITLE_COLOR);
+        // INVISIBLE keeps the indicator's height, so the title does not move when the selection
+        // changes.
+        indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
         // A null title is shown as an empty string.
-        if (titleTv != null) titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
+        titleTv.setText(title == null ? "" : title);
     }
 }
